The stats chart screen repeats itself around the selected period. The period name is written into two text views in two separate places, and the dialog handler maps the period index to a tracked day count with a long switch. That switch sits right next to the similar switch that picks which stats to load. Adding or reordering a period means touching several scattered spots that must agree. I'd like the period display and the period-length reporting to each live in one place, with exactly the same behaviour as today.

Today the activity handles the chosen period in three ways. It loads stats through requestStatsForPeriod. It shows the period's name by calling setText on both periodValue and periodTitle. It reports the period length through periodTracker.trackPeriod. The name display is written out twice, once in onCreate with periods[selectedPeriod] and once in onItemSelected with the title read from periodOptions. Reporting happens only in onItemSelected, through a five-case switch that passes 7, 30, 90, 365 or -1 for indexes 0 to 4 and does nothing for any other value.

That switch is pure data dressed up as control flow. Each case differs only in the literal it passes, and the comment above it has to repeat the same numbers so a reader can follow it. The index ordering it relies on is the order of the stats_periods array behind periodOptions. The same ordering is assumed by the other switch in requestStatsForPeriod. The two switches are easy to let drift apart.

I want a static int array of day counts, indexed like periodOptions, holding 7, 30, 90, 365 and -1 in that order. A small private method reads the entry for selectedPeriod and hands it to the tracker. A second small method sets both text views from one name. onCreate and onItemSelected then each make a single call for the name, and onItemSelected makes a single call for tracking right after requestStatsForPeriod.

I considered collapsing requestStatsForPeriod into a table too, but its cases call different presenter methods. That would need a table of method references, which reads worse than the plain switch and isn't where the duplication hurts. I also considered storing the day count as the SelectionOption value instead of the index. The comment in onCreate spells out that option values equal their positions, and the value type is Integer throughout, so changing what the value means would ripple further than this cleanup should. A parallel array keyed by the same index keeps that contract untouched.

For edge cases, the old switch silently ignores any index other than 0 to 4. To keep that, the tracking method checks that selectedPeriod is at least 0 and below the array length before indexing, and otherwise reports nothing. In practice an out-of-range position would probably already fail at periodOptions.get(position) earlier in onItemSelected, so the guard only preserves the old no-op rather than adding new behaviour. The initial load in onCreate still does not report anything, because only onItemSelected calls the tracking method. That matches the comment on the periodTracker field. The order within onItemSelected stays as it is: first the selected index is stored, then the name is shown, then stats are reloaded, then the length is tracked.

Two examples make the equivalence concrete. Suppose the dialog returns position 2. Today selectedPeriod becomes 2, both views get periodOptions.get(2).getTitle(), loadQuarterStats runs, and the switch reaches case 2 and calls trackPeriod(90). With the new lines, the name helper sets both views to the same title, loadQuarterStats runs, and the tracking helper finds 2 within the five-element array and calls trackPeriod with the entry at index 2, which is 90. For position 4 the old case 4 passes -1, and the new lookup returns the last array entry, also -1.

The comment above the tracking call currently lists the numbers and indexes. Once the numbers live in the array's own doc comment, I shorten it to say that stats reload first and the tracker then gets the selected period's length from the array. The periodTitle field comment says both views are updated together in onCreate and onItemSelected. That stays true, since both methods still do it, now through the shared helper.

A test should pin down the exact tracked values per position: selecting each of the five options should produce one trackPeriod call with 7, 30, 90, 365 and -1 respectively. Creating the activity alone should produce no tracking call. After a selection, both periodValue and periodTitle should show the selected option's title, and on creation they should show the first entry of stats_periods.

@@ -98,6 +98,12 @@
     private final List<SelectionOption<Integer>> periodOptions = new ArrayList<>();
 
     /**
+     * Period lengths in days reported to the tracker, indexed like periodOptions: 7, 30, 90 and
+     * 365 for week to year, and -1 for all time.
+     */
+    private static final int[] PERIOD_DAYS = {7, 30, 90, 365, -1};
+
+    /**
      * The index is a position in the stats_periods array that periodOptions is built from: 0 loads
      * week, 1 month, 2 quarter, 3 year and 4 all-time stats. Any other value loads nothing.
      */
@@ -118,6 +124,24 @@
             case 4:
                 getPresenter().loadAllTimeStats();
                 break;
+        }
+    }
+
+    /**
+     * Shows the selected period's name in both periodValue and periodTitle.
+     */
+    private void showPeriodName(String name) {
+        periodValue.setText(name);
+        periodTitle.setText(name);
+    }
+
+    /**
+     * Reports the selected period's length to the tracker. An index outside PERIOD_DAYS is not
+     * reported.
+     */
+    private void trackSelectedPeriod() {
+        if (selectedPeriod >= 0 && selectedPeriod < PERIOD_DAYS.length) {
+            periodTracker.trackPeriod(PERIOD_DAYS[selectedPeriod]);
         }
     }
 
@@ -157,8 +181,7 @@
         }
         // selectedPeriod is still its default of 0 here, so the first array entry is shown until
         // the user picks another.
-        periodValue.setText(periods[selectedPeriod]);
-        periodTitle.setText(periods[selectedPeriod]);
+        showPeriodName(periods[selectedPeriod]);
         periodContainer.setOnClickListener(v -> showPeriodDialog(periodOptions, selectedPeriod, "period_selection"));
 
         // view chart
@@ -210,28 +233,11 @@
                 // The name is read from periodOptions at the position the dialog reported, which
                 // is the same position stored in selectedPeriod.
                 String newPeriodName = periodOptions.get(position).getTitle();
-                periodValue.setText(newPeriodName);
-                periodTitle.setText(newPeriodName);
-                // Stats are reloaded first, then the tracker gets 7, 30, 90 or 365 days for
-                // indexes 0 to 3, or -1 for all time.
+                showPeriodName(newPeriodName);
+                // Stats are reloaded first, then the tracker gets the selected period's length
+                // from PERIOD_DAYS.
                 requestStatsForPeriod();
-                switch (selectedPeriod) {
-                    case 0:
-                        periodTracker.trackPeriod(7);
-                        break;
-                    case 1:
-                        periodTracker.trackPeriod(30);
-                        break;
-                    case 2:
-                        periodTracker.trackPeriod(90);
-                        break;
-                    case 3:
-                        periodTracker.trackPeriod(365);
-                        break;
-                    case 4:
-                        periodTracker.trackPeriod(-1);
-                        break;
-                }
+                trackSelectedPeriod();
 
                 break;
             }
